applyCardStyle gives cards a shadow whose size depends on the screen. The corner radius is defined in dp, but the elevation is a raw 4 pixels, so on a dense display the shadow is only a fraction of its intended depth and the card looks almost flat. The elevation should be 4dp on every display, and the space that the card reserves around itself must be large enough for that shadow. Deeper shadows and somewhat larger insets on dense screens are expected. The corner radius and the rounded view outlines must keep their current size.

The problem is a unit mismatch inside applyCardStyle. The function assigns 4f straight to cardElevation, which takes pixels, and a few lines later it converts 12f from dp to pixels before assigning it to radius. The two values therefore scale differently. The existing comment even states that the 4 is not scaled by density, but nothing there gives a reason for it, and a fixed pixel elevation next to a dp radius is hard to justify as a design choice.

With real values, at density 3.0 the present code sets the elevation to 4px and the radius to 36px. Those 4px correspond to about 1.3dp, so the shadow is a third of the depth it has at density 1.0. After the change the elevation at density 3.0 is 12px and the radius is still 36px. At density 1.0 the elevation is 4px both before and after, which is probably why the mistake is easy to miss on a low-density screen.

Converting the elevation alone is not enough, because the function also turns on useCompatPadding. CardView sizes that padding from maxCardElevation, not from cardElevation. If a card starts with a maximum of 6px and I only raise the elevation to 12px, the reserved padding still fits a 6px shadow. The shadow can then be cut off by the parent, and the backward compatible CardView implementation limits the shadow to the maximum anyway. So the maximum has to cover the new elevation, and I set it before the elevation so that the limit is already raised when cardElevation is assigned.

I do not want to overwrite the maximum blindly, since a layout may have set a larger one on purpose, for example to animate the elevation later. Taking maxOf the current maximum and the converted elevation handles both cases. At density 3.0, a card with a maximum of 6px ends up with 12px, while a card with a maximum of 30px keeps 30px and its padding does not shrink. Calling applyCardStyle twice on the same card gives the same result as calling it once.

The visible cost is that cards whose maximum was below 4dp now reserve more space around themselves, so their content moves inwards slightly on dense screens. That is the correct outcome, because the padding exists to make room for the shadow, but layouts that were tuned by eye around the old inset still have to be checked.

For the conversion itself, the elevation would need one more copy of the applyDimension call that both the outline and the card radius already spell out. I prefer one private helper, dpToDisplayPixels, as an extension on View, and I let all three sizes go through it. Every dp size in these functions then takes the same route, and a raw pixel value stands out. Multiplying by the density by hand would also work, but TypedValue is already what this code uses. The header comment describes how dp sizes are converted, so I update it to name the helper.

In setRoundedOutline the helper is called inside an anonymous ViewOutlineProvider. That object is not a View, so the implicit receiver is still the view on which the extension was called, exactly as it was for resources. The conversion still happens on each getOutline call, and 24dp at density 2.0 still gives 48px. For the card, reading resources from the view instead of from its context should give the same display metrics, so 12dp stays at 36px at density 3.0.

A test should apply the style to a CardView under density 3.0 and check that cardElevation is 12px and radius is 36px. A second case should start with a small maxCardElevation and expect it to rise to 12px, and a third should start with a larger one and expect it to stay unchanged. A check at density 1.0 should still see an elevation of 4px.

@@ -2,9 +2,9 @@
  * Extension functions for Android views used by the financial-life screens: outline and card
  * styling, partly highlighted text, building and showing a feedback dialog, MotionLayout
  * callbacks, a plural balance title and a bank logo group. The functions share no state and can be
- * called in any order. Sizes given in dp are turned into pixels through TypedValue with the
- * current display metrics. A dialog built by toItiFeedbackDialogAskView can then be passed to
- * showFeedbackDialog.
+ * called in any order. Sizes are given in dp and turned into pixels by dpToDisplayPixels, which
+ * goes through TypedValue with the current display metrics. A dialog built by
+ * toItiFeedbackDialogAskView can then be passed to showFeedbackDialog.
  */
 package br.com.daldadex.iti.financiallife.utils.extensions
 
@@ -38,9 +38,7 @@
         override fun getOutline(view: View, outline: Outline) {
             // The dp radius is converted on each getOutline call using the receiver's display
             // metrics, so 24dp at density 2.0 becomes 48px.
-            val pxRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, radius, resources.displayMetrics
-            )
+            val pxRadius = dpToDisplayPixels(radius)
             // The rect extends below the view by the radius, so only the top corners look rounded
             outline.setRoundRect(0, 0, view.width, view.height + pxRadius.toInt(), pxRadius)
         }
@@ -50,6 +48,16 @@
     // Without clipToOutline the outline would only shape the shadow, and the content would still
     // draw with square corners.
     clipToOutline = true
+}
+
+/**
+ * Converts a size in dp to pixels with the display metrics of the receiver. Setters such as
+ * cardElevation and radius take pixels, so every dp size in this file goes through here first.
+ */
+private fun View.dpToDisplayPixels(dp: Float): Float {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.displayMetrics
+    )
 }
 
 // Highlights the first 11 characters in pink and bold
@@ -69,17 +77,22 @@
     return spannableString
 }
 
+/**
+ * Styles the card with a 4dp elevation and 12dp rounded corners. The padding reserved for the
+ * shadow grows when the card's maximum elevation is below 4dp.
+ */
 fun CardView.applyCardStyle() {
-    // cardElevation takes pixels directly, so this 4 is not scaled by density, unlike the corner
-    // radius below.
-    this.cardElevation = 4f
+    // At density 3.0, 4dp becomes a 12px elevation.
+    val elevation4 = dpToDisplayPixels(4f)
+    // The compat padding is sized from maxCardElevation, so the maximum has to cover the new
+    // elevation and is set first. A larger maximum that the card already has is kept.
+    this.maxCardElevation = maxOf(this.maxCardElevation, elevation4)
+    this.cardElevation = elevation4
     this.useCompatPadding = true
     this.preventCornerOverlap = true
 
     // At density 3.0, 12dp becomes a 36px corner radius.
-    val radius12 = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 12f, this.context.resources.displayMetrics
-    )
+    val radius12 = dpToDisplayPixels(12f)
     this.radius = radius12
 }
 
